Social sign-in behaves as if it succeeded even when no one gets logged in. When the local user id stored with a provider connection no longer matches an account, the lookup yields no user. The login helper then quietly does nothing, and the visitor is sent on to the page they originally asked for with no session and no explanation. A malformed stored id only surfaces as a raw parsing exception message. A sign-in that logs no one in should say so in plain words and send the visitor to the home page. The intercepted page should stay remembered for a later successful attempt.

Today `signIn` converts the connection's `userId` with `Integer.valueOf`, asks `userDao` for the user and hands the result to the static `loginUser`. The second `loginUser` overload returns early when the user is null. Its own javadoc says a null user from a failed id lookup is simply ignored. `signIn` has no way to notice that, so it carries on. It calls `InterceptedUrl.removeInterceptedPageUrl` and returns that URL as the redirect target. The visitor lands on a page that presumably needs a login, without being logged in and without any message.

The root cause is that `loginUser` reports nothing back. The null check sits in the right place, because `SignUpController` also relies on the helper. But its outcome is thrown away. I want both overloads to return a boolean: true when a current user was set, false when the user was null. Changing `void` to `boolean` keeps every existing call compiling. `SignUpController` calls `CodeBeamerSignInAdapter.loginUser(user, request, ...)` as a plain statement and will simply ignore the result, so its behaviour does not change. The javadoc on the full overload has to change too. It should describe the return value instead of only saying the null user is ignored.

One alternative is to check `user == null` directly in `signIn` before calling `loginUser`. That would duplicate the rule that the helper already owns. If the helper ever gains more reasons to refuse a login, `signIn` would miss them. Letting the helper answer the question keeps one source of truth.

The non-numeric id case is handled today only by accident. `Integer.valueOf` throws `NumberFormatException`, the broad catch logs "Failed to log in user with cookie" and the visitor sees "Failed to log with exception:" followed by the parser's text. I want a small private `parseUserId` that returns null for an unparsable id, so `signIn` can give a readable warning. A null `userId` also throws `NumberFormatException` from `Integer.valueOf`, so catching that one exception covers it without a separate check. I deliberately do not trim the string. That would start accepting ids that fail today, and nothing asks for that. The comment that says the catch below handles non-numeric ids becomes false, so it has to be rewritten.

Both failure paths return the same redirect that the exception path already uses, which is "/". I want that value in one constant, `FAILED_SIGN_IN_URL`, so the three exits cannot drift apart. The existing catch block keeps its log text and its user message exactly as they are. Only its final `return` now refers to the constant, which has the same value.

One subtle point concerns the intercepted page. Judging by its name, `removeInterceptedPageUrl` probably both reads and clears the remembered URL. Today it runs even when nobody was logged in, so the remembered page is lost after a failed social sign-in. In the new flow it is reached only after `loginUser` returns true. A visitor who fails here and then signs in another way should probably still be taken back to the page they wanted. That still has to be checked against `InterceptedUrl`.

Two examples show the difference. Take a `userId` of "42" whose account was deleted. Assume `findById` yields null for a missing row, as the existing javadoc implies. Today no current user is set, no message appears, and the redirect goes to whatever intercepted URL was stored. After the change, a warning is logged, the global message reads "Failed to log in: the connected account no longer exists", and the redirect is "/". Now take "abc". Today the visitor sees "Failed to log with exception:For input string: \"abc\"" and goes to "/". After the change, they see "Failed to log in: the connected account is not linked to a valid user" and still go to "/", and `userDao` is never queried.

A test should pin down four cases. A valid id with an existing user sets the current user and returns the intercepted URL. A missing user returns "/", adds the warning and leaves the intercepted URL in place. A non-numeric id returns "/" without touching the DAO. The static `loginUser` returns true for a real user, sets the cookie only when remember is on, and returns false for null without touching the request.

@@ -26,11 +26,25 @@
 public final class CodeBeamerSignInAdapter implements SignInAdapter {
 	private static final Logger logger = Logger.getLogger(CodeBeamerSignInAdapter.class);
 
+	/** Where Spring Social redirects when the connected user cannot be logged in. */
+	private static final String FAILED_SIGN_IN_URL = "/";
+
 	@Autowired
 	private SocialConfig socialConfig;
 
 	@Autowired
 	private UserDao userDao;
+
+	/**
+	 * Returns the local user id stored for a provider connection, or null if it is not a number.
+	 */
+	private static Integer parseUserId(String userId) {
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	@Override
 	public String signIn(String userId, Connection<?> connection, NativeWebRequest request) {
@@ -38,36 +52,50 @@
 		try {
 			logger.info("Logging in user with id <" + userId + ">");
 
-			// userId is the local id stored when the connection was linked. A non-numeric id
-			// throws NumberFormatException, which the catch below handles.
-			UserDto user = userDao.findById(Integer.valueOf(userId));
-			loginUser(user, request, socialConfig.isRememberSocialLogins());
+			// userId is the local id stored when the connection was linked.
+			Integer id = parseUserId(userId);
+			if (id == null) {
+				logger.warn("Connected user id <" + userId + "> is not a valid local user id");
+				GlobalMessages.getInstance(req).warn("Failed to log in: the connected account is not linked to a valid user");
+				return FAILED_SIGN_IN_URL;
+			}
+
+			// The account may have been deleted since the connection was linked.
+			UserDto user = userDao.findById(id);
+			if (!loginUser(user, request, socialConfig.isRememberSocialLogins())) {
+				logger.warn("No user found with id <" + userId + ">, the connection is stale");
+				GlobalMessages.getInstance(req).warn("Failed to log in: the connected account no longer exists");
+				return FAILED_SIGN_IN_URL;
+			}
 
 			// The returned URL tells Spring Social where to redirect: the page whose access was
-			// intercepted before sign-in.
+			// intercepted before sign-in. It is only taken after a successful login, so a failed
+			// attempt keeps it for the next one.
 			return InterceptedUrl.removeInterceptedPageUrl(request.getNativeRequest(HttpServletRequest.class));
 		} catch (Exception ex) {
 			logger.warn("Failed to log in user with cookie ", ex);
 			GlobalMessages.getInstance(req).warn("Failed to log with exception:" + ex.getMessage());
 		}
-		return "/";
+		return FAILED_SIGN_IN_URL;
 	}
 
-	public static void loginUser(UserDto user, NativeWebRequest request, boolean remember) {
-		loginUser(user, remember, (HttpServletRequest)request.getNativeRequest(), (HttpServletResponse)request.getNativeResponse());
+	public static boolean loginUser(UserDto user, NativeWebRequest request, boolean remember) {
+		return loginUser(user, remember, (HttpServletRequest)request.getNativeRequest(), (HttpServletResponse)request.getNativeResponse());
 	}
 
 	/**
-	 * A null user, for example from a failed id lookup, is ignored, so no one is logged in.
+	 * Logs the user in and returns true. A null user, for example from a failed id lookup, is
+	 * ignored, so no one is logged in and false is returned.
 	 */
-	public static void loginUser(final UserDto user, boolean remember, final HttpServletRequest req, final HttpServletResponse response) {
+	public static boolean loginUser(final UserDto user, boolean remember, final HttpServletRequest req, final HttpServletResponse response) {
 		if (user == null) {
-			return;
+			return false;
 		}
 
 		ControllerUtils.setCurrentUser(req, user);
 		if (remember) {
 			CookieUtils.loginUser(req, response, user);
 		}
+		return true;
 	}
 }
